The wallet bill list can end up showing rows that do not belong together. If a filter field changes after the first page is loaded, scrolling on fetches the next page with the new filter and appends it to rows from the old one. A slow response can also arrive after a newer refresh and overwrite its rows or its paging. After a failed refresh the old rows stay, but their paging position is gone.

The listed rows, their filter and their paging position should always match. Filter changes should take effect only on the next refresh, and outdated responses should not affect the list.

The list this class shows rests on three pieces of state that have to agree: the rows in mAdapter, the filter those rows were fetched with, and the position in bean. At present only the rows and bean are stored. The filter exists only as the public fields moneyType, paymentType, startime and endtime, which the host can change at any time. Both initPage and loadMore read those fields afresh when they build their request map, so nothing ties a later page to the page before it.

The plainest case needs no unusual timing. Suppose initPage ran with moneyType 0 and paymentType 0, and the response left bean with current 1 and pages 3. The host then sets paymentType to 2, and the user scrolls to the end before any refresh. loadMore passes its bounds check, since 1 is less than 3, and sends pageNum 2 with paymentType 2. The response is appended to rows fetched with paymentType 0, and bean takes its totals from the other filter. With the new code the same steps send pageNum 2 with paymentType 0, and the value 2 is first sent by the next initPage.

To get there, I take a copy of the filter when initPage starts and store it as listedFilter only when that request has actually produced a new adapter. loadMore uses the stored copy. Recording the filter at request time instead would be wrong after a failed refresh, because the old rows are still on screen and must keep the old filter. The copy is a read-only map with the request names as keys, and the two paging entries are put in front of it. The server therefore receives the same six parameters, in the same order, as it does now.

moneyType needs one more step. The adapter receives moneyType when the response arrives, not the value that was sent. If the field goes from 0 to 1 while the request is under way, rows fetched for 0 are handed to an adapter built for 1. I capture the value at the start of initPage and pass that one on, so the rows and the adapter's type come from the same moment.

The second problem is the order of responses. Nothing in either observer checks whether its request still matters. If initPage is called for filter A and then for filter B, and A answers last, A's rows replace B's and bean takes A's values. A loadMore response that arrives after a refresh is appended to the refreshed adapter in the same way. A fragment in the program calls initPage directly on its handle, so a refresh does not have to start from the pull gesture, and overlapping calls are probably easy to produce when filters change quickly.

I solve this with a counter, newestRequest, which every request increments and remembers in a local value. An observer changes the list only if its own number is still the newest. Cancelling the older request would be the other option, but execute is used here without keeping any handle to cancel with, and I would have to rely on behaviour that this class does not establish. Comparing two integers in the callback is enough, provided the callbacks arrive on the main thread. They must do so already, because they touch the RecyclerView.

What a superseded response does with the refresh layout differs between the two calls. A superseded first page can return without touching it, because only another initPage can replace it, and that newer request ends the refresh itself. A superseded loadMore must still call finishLoadMore, because the refresh that replaced it calls only finishRefresh, and the footer would probably keep spinning. I keep the value true that loadMore already passes in both of its callbacks.

There is also the time while a first page is awaited. initPage calls clearPageBean before it sends anything, so bean no longer describes the rows that are still visible. A loadMore in that period would work from the reset values, and by taking the next request number it would also cause the awaited first page to be discarded. I therefore keep a flag, firstPagePending, and let loadMore finish with false and send nothing while it is set. That is the same value the existing end-of-list branch passes when it makes no request.

The flag must be cleared on every path on which the newest first page is answered. I clear it right after the check of the request number in onSuccess, before any parsing, and at the corresponding place in onErr. A superseded first page leaves it alone, because the newer one is still awaited or has already cleared it. If a request never reached either callback, loadMore would stay blocked until the next refresh is answered. The refresh indicator already depends on the same two callbacks, though, so this adds no new kind of dependency.

The third problem is the failed refresh. onErr leaves the old adapter in place, as does a null payload, but bean has been reset by then. Take rows with current 2 and pages 5 when a refresh fails: page 3 should come next, yet loadMore compares whatever the reset left in current and pages. Depending on those values, it either reports the end of the list or asks for a page that does not follow the visible rows. With the new code bean goes back to current 2 and pages 5, and page 3 is requested with the filter of the listed rows.

For the restore I keep the text of the last response whose rows were listed and parse it into a PagingBean again. Holding on to the old bean object looks simpler, but it fails if clearPageBean resets that object in place, and I do not want to depend on how it works. Parsing the response is already how bean gets its values after each success, so the restored state is built in exactly the same way. The cost is one retained page of JSON, and the requested pageSize is 10. Before any first page has been listed there is nothing to restore, and bean stays as the reset left it.

loadMore has to update that stored text too, otherwise a failed refresh after three loaded pages would go back to page 1 and append page 2 a second time. When a loadMore response carries no data, addIndex still advances bean as it does today, but the stored text stays as it is, because no rows were added. If loadMore somehow runs before any first page is listed, it falls back to the current fields, which is what it sends now.

Error messages change in one respect. A failed request that has been superseded no longer shows its toast, since it concerns a list the user has already left. super.onErr still runs for every failure. Current failures show their message as before, and a failed loadMore still finishes with true. The comment on the filter fields says that changes also apply to the next loadMore, and the header says that each successful response overwrites bean, so both need new wording.

Tests should use a fake service that answers on demand. One should change paymentType between the first page and loadMore and check that the second map carries the old value. Another should answer two initPage calls in reverse order and expect the rows of the second. A third should start loadMore, refresh, answer the refresh first, and expect that no rows are appended and that the footer is still closed. The last should fail a refresh after page 2 of 5 and expect the next loadMore to ask for page 3. That last one also has to pass after a null payload.

@@ -2,8 +2,10 @@
  * Drives a paged wallet bill list on a RecyclerView with pull-to-refresh. initPage resets paging,
  * requests the first page using the current filter fields, rebuilds the adapter from the
  * response's records and ends the refresh. loadMore requests the page after bean.current until
- * bean.pages is reached, then appends the rows. Both calls share the bean paging state, which each
- * successful response overwrites, and item and child clicks are forwarded to a CallBackListener.
+ * bean.pages is reached, always with the filter the listed rows were loaded with, then appends the
+ * rows. Both calls share the bean paging state, which only the response to the newest request may
+ * overwrite; the response to a superseded request is dropped. Item and child clicks are forwarded
+ * to a CallBackListener.
  */
 package com.dallaria.modulemember.pages.account.bill
 
@@ -40,12 +42,41 @@
     private val memberService: MemberService = MemberServiceImpl()
     /**
      * Filter values sent as type, paymentType, startTime and endTime; changes apply only on the
-     * next initPage or loadMore request, and moneyType is also handed to each new adapter.
+     * next initPage request, never to further pages of the rows already listed. The moneyType sent
+     * with a first page is also handed to the adapter built from its response.
      */
     var moneyType = 0
     var paymentType = 0
     var startime = ""
     var endtime = ""
+
+    /**
+     * A copy of the filter fields as they are now, under their request names.
+     */
+    private val currentFilter: Map<String, Any>
+        get() = mapOf(
+            "endTime" to endtime,
+            "startTime" to startime,
+            "paymentType" to paymentType,
+            "type" to moneyType
+        )
+
+    /**
+     * Filter and last response of the rows in mAdapter, both null until a first page is listed.
+     */
+    private var listedFilter: Map<String, Any>? = null
+    private var listedPage: String? = null
+
+    /**
+     * Number of the newest request; a response to any older one must not change the list.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the start of initPage until its newest request is answered. Meanwhile bean is
+     * reset and does not describe the listed rows.
+     */
+    private var firstPagePending = false
 
     init {
         // Both requests send this page size, so each page holds up to 10 rows.
@@ -72,19 +103,25 @@
     }
 
     override fun initPage() {
+        val request = ++newestRequest
+        firstPagePending = true
+        // Taken now, because the fields may change before the response arrives.
+        val filter = currentFilter
+        val requestedType = moneyType
         // Runs before the map is built, so pageNum and pageSize are read from the bean after this
         // reset.
         clearPageBean()
         val map = mapOf(
             "pageNum" to bean.current,
-            "pageSize" to bean.pageSize,
-            "endTime" to endtime,
-            "startTime" to startime,
-            "paymentType" to paymentType,
-            "type" to moneyType
-        )
+            "pageSize" to bean.pageSize
+        ) + filter
         memberService.userBill(map).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
+                // Only a newer initPage can supersede this request, and it ends the refresh itself.
+                if (request != newestRequest) {
+                    return
+                }
+                firstPagePending = false
                 if (data != null) {
                     val obj = JSONObject.parseObject(data)
                     // Replaces the paging state with the server's values; loadMore later compares
@@ -96,7 +133,9 @@
                     )
                     // A fresh adapter is built on every successful refresh, dropping the old rows
                     // and listeners, which is why bindClick runs again below.
-                    mAdapter = UserWalletBillAdapter(R.layout.fragment_user_wallet_bill_item,list,moneyType)
+                    mAdapter = UserWalletBillAdapter(R.layout.fragment_user_wallet_bill_item,list,requestedType)
+                    listedFilter = filter
+                    listedPage = data
                     recyclerview.adapter = mAdapter
                     recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
                     mAdapter?.setEmptyView(R.layout.lay_emty_data, recyclerview)
@@ -104,13 +143,19 @@
                     bindClick()
                 } else {
                     // A null payload still ends the refresh as successful, leaving any previous
-                    // adapter and rows in place.
+                    // adapter and rows in place, together with their paging state.
+                    restorePaging()
                     refresh.finishRefresh(true)
                 }
             }
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
+                if (request != newestRequest) {
+                    return
+                }
+                firstPagePending = false
+                restorePaging()
                 ToastUtil.showToast(message)
                 // Ends the refresh as failed after showing the server message.
                 refresh.finishRefresh(false)
@@ -118,7 +163,21 @@
         })
     }
 
+    /**
+     * Puts bean back to the paging state of the listed rows after a refresh that brought no new
+     * ones, so that loadMore continues behind them.
+     */
+    private fun restorePaging() {
+        val page = listedPage ?: return
+        bean = JSONObject.parseObject(page, PagingBean::class.java)
+    }
+
     override fun loadMore() {
+        // The listed rows are about to be replaced, so no further page of them is requested.
+        if (firstPagePending) {
+            refresh.finishLoadMore(false)
+            return
+        }
         // For example, with current 3 and pages 3 no request is made: the adapter is told loading
         // has ended and the load-more is finished as unsuccessful.
         if (bean.current >= bean.pages) {
@@ -126,17 +185,22 @@
             refresh.finishLoadMore(false)
             return
         }
+        val request = ++newestRequest
+        // The fields themselves are used only while no first page has been listed.
+        val filter = listedFilter ?: currentFilter
         // The next page is requested; the page index advances once the request succeeds.
         val map = mapOf(
             "pageNum" to bean.current + 1,
-            "pageSize" to bean.pageSize,
-            "endTime" to endtime,
-            "startTime" to startime,
-            "paymentType" to paymentType,
-            "type" to moneyType
-        )
+            "pageSize" to bean.pageSize
+        ) + filter
         memberService.userBill(map).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
+                // A newer request has taken over: drop the rows, but still close the footer, which
+                // a refresh does not do.
+                if (request != newestRequest) {
+                    refresh.finishLoadMore(true)
+                    return
+                }
                 bean.addIndex()
                 if (data != null) {
                     val obj = JSONObject.parseObject(data)
@@ -145,6 +209,7 @@
                         "${obj["records"]}",
                         BalanceBillModel::class.java
                     )
+                    listedPage = data
                     // append the next page to the existing list
                     if (list != null) {
                         // Does nothing if initPage never succeeded, since mAdapter is then still
@@ -157,7 +222,10 @@
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
-                ToastUtil.showToast(message)
+                // The failure of a superseded request does not concern the rows now listed.
+                if (request == newestRequest) {
+                    ToastUtil.showToast(message)
+                }
                 refresh.finishLoadMore(true)
             }
         })
